The two checks on a directory's access snapshot, `isRestricted()` and `isSafeParent`, answer only yes or no. When either one is false, nothing says whether the owner, the DACL inheritance or a particular entry is to blame, so whoever looks into a refused update directory has to inspect the descriptor by hand.

For each check, callers should be able to get a readable list of every condition that fails, including the SID involved and, for a parent directory, the dangerous rights it holds. The list must be empty exactly when the check passes, and both checks must keep their present results.

`isRestricted()` joins four conditions with `&&`: an owner in `ADMIN_SIDS`, a protected DACL, at least one allow entry, and no allow entry for any other SID. `isSafeParent` joins the owner condition with a scan over `allows`. Both return a bare Boolean, so the information about which condition failed is lost as soon as the expression is evaluated. A caller that wants to report the cause has to repeat the conditions itself.

Repeating them outside this class would be the wrong place, because the rules belong here and a second copy could drift from the first. I therefore make the explanation the primary computation and derive the Boolean from it. `restrictionProblems()` and `parentProblems()` each build a list of strings, and the existing checks become `isEmpty()` on those lists. An answer and its explanation then cannot disagree, since one comes from the other.

I also consider leaving the two Boolean expressions alone and adding the lists beside them. That keeps the old lines untouched, but every later rule change would have to be made twice. The price of deriving the Boolean is that all conditions are evaluated instead of stopping at the first failure, and that a small list is allocated. The inputs are plain values already in memory and an ACL is usually short, so that cost does not matter, and evaluating everything is what makes the list complete.

Take a snapshot whose owner is in `ADMIN_SIDS`, whose `protectedDacl` is false, and whose only entry is for `S-1-5-32-545` with mask 0x00010040 and `inheritOnly` false. Today `isRestricted()` gives false and nothing more. With the new code it still gives false, and `restrictionProblems()` holds two strings: "the DACL is not protected from inheritance" and "S-1-5-32-545 holds an allow entry". For the same snapshot `isSafeParent` is false before and after, and `parentProblems()` holds the single string "S-1-5-32-545 holds FILE_DELETE_CHILD, DELETE", because 0x00010040 is 0x00000040 combined with 0x00010000.

Setting `inheritOnly` to true on that entry shows the difference between the two checks. The parent check skips such an entry, since it does not apply to the directory itself, so `isSafeParent` is true today and `parentProblems()` has to be empty. The restriction check has never looked at that flag, so the entry still counts there and its string remains. I keep this asymmetry exactly as it is.

The owner condition is common to both checks, so its wording goes into one private helper, `ownerProblem()`. `ownerSid` is nullable, and null deserves its own text: "the owner could not be read" describes a different situation from an owner that is known but wrong. Both cases already fail the present comparison against `ADMIN_SIDS`, so separating them changes only the message. An empty `allows` list also gets its own string in the restriction check, because `all` on an empty list is true and the present code needs `isNotEmpty()` to reject that case.

For the parent check, the readable names of the rights need a small table from bit to name. I do not let that table decide the outcome. The filter still tests the mask against `DANGEROUS_ON_PARENT`, and the table only supplies words, so a name missing from it could make a message poorer but could never turn a failing check into a passing one. `DANGEROUS_ON_PARENT` keeps its value and stays a `const val`. The name lookup sits on `AllowAce` as an internal function, and because the constructor parameters are unchanged, equality and existing construction are unaffected.

Callers build entries with SIDs on Windows, but on Linux they also use plain words such as "group" and "others". The messages therefore print `sid` as it stands and do not claim that it is a SID. In the restriction list I apply `distinct()`, since several entries for one holder would only repeat the same sentence. In the parent list I keep one string per entry, because two entries for the same holder can carry different rights.

A test should pin the equivalence first: for snapshots that fail each condition alone, that fail several together and that fail none, the list is empty exactly when the check is true. It should then pin the order, with the owner first, the separate text for a null owner, the empty `allows` case, and the inherit-only entry that counts for one check and not the other. A last case should give an entry each bit of `DANGEROUS_ON_PARENT` in turn and expect a name for every one, which guards the table against falling behind the mask.

@@ -3,7 +3,7 @@
 /**
  * A machine-readable picture of a directory's security descriptor: its owner, whether its DACL is
  * protected from inheritance, and the entries that allow something. It is pure data, and the checks
- * that interpret it are not platform-dependent.
+ * that interpret it are not platform-dependent. Each check can also list the conditions that fail.
  */
 data class AclSnapshot(
     /** The owner's SID, or null when the descriptor could not be read back. */
@@ -18,24 +18,38 @@
      * True when access is restricted to the SYSTEM / Administrators pair at this level: an admin
      * owner, a protected DACL, and at least one allow entry, every one of them for an admin SID.
      */
-    fun isRestricted(): Boolean =
-        ownerSid in ADMIN_SIDS &&
-            protectedDacl &&
-            allows.isNotEmpty() &&
-            allows.all { it.sid in ADMIN_SIDS }
+    fun isRestricted(): Boolean = restrictionProblems().isEmpty()
+
+    /** The reasons [isRestricted] is false, owner first. Empty exactly when it is true. */
+    fun restrictionProblems(): List<String> = buildList {
+        ownerProblem()?.let { add(it) }
+        if (!protectedDacl) add("the DACL is not protected from inheritance")
+        if (allows.isEmpty()) add("no entry allows anything")
+        allows.map { it.sid }.filter { it !in ADMIN_SIDS }.distinct()
+            .forEach { add("$it holds an allow entry") }
+    }
 
     /**
      * True when the directory is owned by an admin SID and no other SID holds an entry that applies
      * to this directory itself with any of the [DANGEROUS_ON_PARENT] bits.
      */
     val isSafeParent: Boolean
-        get() = ownerSid in ADMIN_SIDS &&
-            allows.none { ace ->
-                // An inherit-only entry does not apply to this directory itself.
-                !ace.inheritOnly &&
-                    ace.sid !in ADMIN_SIDS &&
-                    (ace.mask and DANGEROUS_ON_PARENT) != 0
-            }
+        get() = parentProblems().isEmpty()
+
+    /** The reasons [isSafeParent] is false, owner first. Empty exactly when it is true. */
+    fun parentProblems(): List<String> = buildList {
+        ownerProblem()?.let { add(it) }
+        // An inherit-only entry does not apply to this directory itself.
+        allows.filter { !it.inheritOnly && it.sid !in ADMIN_SIDS }
+            .filter { (it.mask and DANGEROUS_ON_PARENT) != 0 }
+            .forEach { add("${it.sid} holds ${it.dangerousRights().joinToString()}") }
+    }
+
+    private fun ownerProblem(): String? = when (ownerSid) {
+        null -> "the owner could not be read"
+        in ADMIN_SIDS -> null
+        else -> "the owner is $ownerSid, not SYSTEM or Administrators"
+    }
 
     /**
      * One allow entry.
@@ -43,7 +57,11 @@
      * [inheritOnly] is the INHERIT_ONLY flag: the entry applies only to descendants, not to this
      * directory.
      */
-    data class AllowAce(val sid: String, val mask: Int, val inheritOnly: Boolean = false)
+    data class AllowAce(val sid: String, val mask: Int, val inheritOnly: Boolean = false) {
+        /** The names of the [DANGEROUS_ON_PARENT] bits that are set in [mask]. */
+        internal fun dangerousRights(): List<String> =
+            DANGEROUS_RIGHT_NAMES.filterKeys { (mask and it) != 0 }.values.toList()
+    }
 
     /**
      * SIDs are compared as exact strings, so an owner or entry SID must be in this textual form to
@@ -77,5 +95,14 @@
          */
         const val DANGEROUS_ON_PARENT: Int =
             0x00000040 or 0x00010000 or 0x00040000 or 0x00080000 or 0x10000000
+
+        /** The name of each [DANGEROUS_ON_PARENT] bit. It only words messages and decides nothing. */
+        private val DANGEROUS_RIGHT_NAMES = mapOf(
+            0x00000040 to "FILE_DELETE_CHILD",
+            0x00010000 to "DELETE",
+            0x00040000 to "WRITE_DAC",
+            0x00080000 to "WRITE_OWNER",
+            0x10000000 to "GENERIC_ALL",
+        )
     }
 }
